The text helpers below the list card misread loosely typed input. In `parseCron`, one extra space, or a space at the start, pushes every later value into the wrong field, and a tab or line break ends up inside a value. A complete schedule should parse the same whatever whitespace surrounds its values. Shorter strings with deliberately blank fields must keep their positions. `extractHourSuffix` and `extractMinuteSuffix` should answer "00" when their half is blank, not an empty string, and should ignore spaces around the dash. Well-formed input must give the same results as today, because a shifted schedule runs at the wrong time without any error.

`parseCron` splits its argument on a single space and reads each field with `getOrNull` at the ordinal of the matching `CronField`. That works only when exactly one space stands between values. A second space yields an empty token, and the empty token takes up a position of its own. The KDoc above the function already admits this: two spaces in a row move every later field one place along.

Take "0  0 12 * * ?", with two spaces after the first zero. The present split gives seven tokens: "0", "", "0", "12", "*", "*", "?". Assuming the ordinals follow the order of the constructor arguments, which is probably the case, the minutes come out empty, the hours become "0" and the 12 lands in the day of the month. Nothing throws, because every position holds some string. The result is a `CronExpression` that looks plausible and means something else.

Other whitespace fails differently. The split knows only the space character, so "0 0 12 * * ?" with a line break at the end keeps that break attached to the question mark. Values separated by tabs are not separated at all, and the whole text becomes the first token. A leading space puts an empty token at index 0 and shifts the entire schedule. All of these are easy to produce by pasting text, and the cause is the same each time: the code treats one exact character as the format.

The obvious repair is to split on runs of whitespace and discard every empty token. I do not want to do that unconditionally. `emptyCron` builds an expression whose seven fields are all empty strings, so blank fields are a legitimate state here. A partly filled expression may well be written out with its blanks in place and read back later. Dropping empty tokens from such a string would introduce the very shift I am trying to remove, only in the other direction.

So I let the number of non-empty tokens decide. There are seven fields, and the year is normally the optional one in this layout, so six values are enough for a complete schedule. With six or more non-empty tokens, the empty ones can only be surplus spacing in any ordinary schedule, and I drop them. With fewer than six, I keep the tokens exactly where they stand. For the first example the list becomes "0", "0", "12", "*", "*", "?", and the values fall back into their intended positions.

The short case stays as it is for spaces. "0  12 * *" splits today into "0", "", "12", "*", "*", which leaves the second position blank. It has only four non-empty tokens, so the new code returns the same five tokens and the blank remains at index 1. The one difference for short strings is that a tab or line break now separates values too, instead of sitting inside one of them.

One shape remains ambiguous: seven positions with a single blank in the middle and a year at the end. That string has six non-empty tokens, so I read the blank as a doubled space. It cannot be told apart from a six-value schedule with one extra space, because both split into the same pattern. I prefer the reading that yields a complete schedule, since a blank inner field next to an explicit year is the rarer intention. I record the threshold in a named constant with this reason beside it.

The lookup by `CronField` ordinal can stay untouched. The fault lies in the list that the lookup receives, not in the lookup. I therefore put the token decision into a small private function and let `parseCron` call it where it now calls `split`. Missing positions still become empty strings through the existing fallback, and a blank or empty argument still gives seven empty fields.

The two dash helpers have a related weakness. Both end in a "00" fallback, but the fallback applies only when `getOrNull` returns null, that is, when the requested piece does not exist. A piece that exists and is empty slips past it. "10-" gives an empty string for the minute, and "-45" gives an empty string for the hour. For the hour the fallback can never apply at all, because `split` always returns at least one element, as its own comment says.

Spaces around the dash also do harm, because `takeLast(2)` counts them. "10 - 45" gives "0 " for the hour today, since the piece is "10 " and its last two characters are a zero and a space. The new code trims the piece first, takes the last two characters, and falls back to "00" when nothing is left. The same input then gives "10" and "45". Both functions need identical steps and differ only in the index, so I route them through one private helper, and the rule cannot drift apart between them.

I deliberately do not pad single digits. "5-7" gives "7" for the minute now, and the comment documents that, so callers may depend on it. Padding it to "07" would be a change of format rather than a repair. "10-45" still gives "10" and "45", and a string without a dash still gives its own last two characters as the hour and "00" as the minute. The public names, parameters and return types do not change either, though the comments that describe the old shifting and the unreachable fallback have to be corrected.

Tests can call these functions directly, without any Compose setup. They should pin that a six-value schedule with doubled, leading and trailing spaces, tabs or a final line break equals its tidy form, and that the same holds with a seventh value. They should also pin that a short string keeps its blank position, and that an empty string equals `emptyCron()`, field by field if `CronExpression` does not compare by value. For the dash helpers, "10-", "-45", an empty string, "10 - 45" and "5-7" cover the fallback, the trimming and the unpadded digit.

@@ -4,8 +4,9 @@
  * remembered boolean, and the new value is reported to the caller as a SheetState. When the caller
  * passes a state, that state overrides the local flag on every recomposition. The list position
  * picks the corner rounding and whether a divider follows. Below the card sit helpers that split a
- * space-separated cron string into a CronExpression by field ordinal and that take two-character
- * pieces from dash-separated strings.
+ * whitespace-separated cron string into a CronExpression by field ordinal and that take pieces of
+ * at most two characters from dash-separated strings. Surplus whitespace in a complete cron string
+ * is ignored, and a blank piece of a dash-separated string reads as "00".
  */
 package app.ui11
 
@@ -55,6 +56,18 @@
 import cron.CronField
 import org.koin.compose.koinInject
 
+/**
+ * A cron string with at least this many values is complete: of the seven fields only the years may
+ * be left out. Empty tokens in a complete string are therefore surplus spacing, not blank fields.
+ */
+private const val COMPLETE_CRON_FIELD_COUNT = 6
+
+/** Result for an hour or minute piece that is missing or blank. */
+private const val BLANK_TIME_SUFFIX = "00"
+
+/** Matches one whitespace character, so that neighbouring ones leave an empty token between them. */
+private val cronWhitespace = Regex("\\s")
+
 @Composable
 @JvmName("ExpandableListItem")
 fun ExpandableListItem(
@@ -251,6 +264,19 @@
 fun Modifier.applyAlpha(alpha: Float): Modifier =
     if (alpha != 1f) this.then(Modifier.alpha(alpha)) else this
 
+/**
+ * Splits a cron string into tokens whose index is the field position.
+ *
+ * A complete string loses its empty tokens, so "0  0 12 * * ?" reads like "0 0 12 * * ?". A shorter
+ * string keeps them, because there an empty token may stand for a field that is still blank:
+ * "0  12 * *" keeps "" at index 1.
+ */
+private fun splitCronFields(cronString: String): List<String> {
+    val tokens = cronString.split(cronWhitespace)
+    val filledTokens = tokens.filter { it.isNotEmpty() }
+    return if (filledTokens.size >= COMPLETE_CRON_FIELD_COUNT) filledTokens else tokens
+}
+
  /**
   * All seven fields are empty strings.
   */
@@ -258,10 +284,11 @@
 
  /**
   * Each field is read at its CronField ordinal in the split list, and missing positions become "".
-  * Because the string is split on single spaces, two spaces in a row give an empty token that
-  * moves every later field one place along.
+  * Repeated, leading and trailing whitespace does not move the fields of a complete string, which
+  * has six or more values. In a shorter string every whitespace character still ends a field, so
+  * two spaces in a row leave a blank field between them.
   */
- fun parseCron(cronString: String) = cronString.split(" ").let {
+ fun parseCron(cronString: String) = splitCronFields(cronString).let {
     CronExpression(
         seconds = it.getOrNull( CronField.SECONDS.ordinal ) ?:"",
         minutes = it.getOrNull( CronField.MINUTES.ordinal ) ?:"",
@@ -274,11 +301,23 @@
 }
 /**
  * Takes the last two characters after the first dash, so "10-45" gives "45" and "5-7" gives "7". A
- * string with no dash gives "00".
- */
-fun String.extractMinuteSuffix() = this.split("-").getOrNull(1)?.takeLast(2) ?:"00"
-/**
- * The split always returns at least one element, so this never falls back to "00". "10-45" gives
- * "10", and a string with no dash gives its own last two characters.
- */
-fun String.extractHourSuffix() = this.split("-").getOrNull(0)?.takeLast(2) ?:"00"
+ * string with no dash, or with nothing but whitespace after it, gives "00".
+ */
+fun String.extractMinuteSuffix() = dashPieceSuffix(1)
+/**
+ * Takes the last two characters before the first dash, so "10-45" gives "10". A string with no dash
+ * gives its own last two characters, and a blank piece, as in "-45", gives "00".
+ */
+fun String.extractHourSuffix() = dashPieceSuffix(0)
+
+/**
+ * Returns the last two characters of the dash-separated piece at [index]. The piece is trimmed
+ * first, so "10 - 45" gives "10" and "45". A single digit is returned as it is, without padding.
+ */
+private fun String.dashPieceSuffix(index: Int): String =
+    this.split("-")
+        .getOrNull(index)
+        .orEmpty()
+        .trim()
+        .takeLast(2)
+        .ifEmpty { BLANK_TIME_SUFFIX }
